The roster timeline spells out the same drawing geometry several times. The shaded day header, with its special inset for the last column, is written once for weekends and again for the current day. The filled duty block on the rotation bar is written three times, with the same vertical bounds and paint setup each time. Anyone adjusting the header band or the height of a block has to find every copy, and a missed one leaves the view inconsistent. Each shape should be described in one place, and the timeline must look exactly as it does today.

The calendar loop can shade a column's header for two reasons: the day is a Saturday or Sunday, or it is the current day. Both branches set the paint to fill, pick a color and then call drawRect with the same five arguments. Only the color differs. The right edge carries a condition that is easy to get wrong, one stroke width of inset for ordinary columns and three for the last one, and only the weekend branch explains it. A reader who arrives at the current-day branch first sees the same odd expression with no reason given.

The duty blocks on the rotation bar have the same trouble. A block closed by a long rest, the additional block for a leg marked ROT_END or a nightstop, and the final block all set the fill style, set flightColor and draw between height - 70 and height - 20. What really varies is where the block starts and ends horizontally. If someone made the blocks taller and changed only two of the three, the last block of a rotation would no longer line up with the others.

I want two small private methods, one for each shape. fillDayHeader takes the column index and a color, and it owns the 70 px band and the inset rule together with the comment that explains it. fillDutyBlock takes the two x positions and a color, and it owns the vertical bounds. A single general rectangle helper would remove the paint setup but leave the inset condition and the height offsets repeated at every call, and those are the parts worth stating once. I also considered folding the two header branches into one color choice, but the existing order, with the current day painted over the weekend shade, is already documented and simple to follow, so I keep both branches.

For the duty blocks I pass start and end positions and not a number of hours. The first block is placed from its left edge by an offset, while the other two are right-aligned against rotationEndX, so a helper based on hours would need to know which way to anchor. The layover text also needs rectEndX afterwards, so that value has to stay in the caller anyway. The two hour counts are not treated alike either: the block closed by a rest is raised to one hour when it rounds down to zero, and the final block has no such step next to it. That difference affects what is drawn, so I leave it alone.

For the header, take dayWidth 240 and 3 days. Column 0 is filled from x 3 to 237 today, and column 2 from 483 to 711, because the last column gives up 9 px on the right where the others give up 3. With fillDayHeader the inset is 3 for column 0 and 9 for column 2, so the edges are the same 3 to 237 and 483 to 711, and the vertical range is still 3 to 70.

For a duty block, take dayWidth 240, a rotationStartX of 140, a gap of 20 hours and 8 credited hours. The rectangle runs from 340 to 420 now, and fillDutyBlock receives exactly those two values. With rotationEndX at 540, a right-aligned block of 8 hours covers 460 to 540 both before and after. The arithmetic at the calls keeps its present form, so there is no rounding difference either.

The one thing to watch is the shared paint object, since these methods change its state. Both set the fill style and the color immediately before drawing, as the inline code does. The layover text sets black for itself after the first block, and the additional block sets flightColor again when it is drawn, so no later call inherits a different color. The header text likewise sets its own color after the shading.

Nothing changes for the rotation details screen, which only hands its legs to setLegs. A test worth having would record the rectangles sent to a canvas for a rotation that includes a weekend and a long rest, and pin down the narrower last column as well as the common top and bottom of every duty block.

@@ -176,31 +176,15 @@
             // gets the darker shade.
             if (Arrays.asList(6, 7).contains(currentDay.getDayOfWeek())) {
                 // Draw color on Saturday and Sunday
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor(currentDay.getDayOfWeek() == 7 ?
+                fillDayHeader(canvas, i, Color.parseColor(currentDay.getDayOfWeek() == 7 ?
                         "#B9C3CF" :
                         "#D0D7DF"));
-                // Fills the 70 px header band. The last column is inset by three stroke widths
-                // instead of one so it stays inside the border.
-                canvas.drawRect(
-                        i * dayWidth + borderStrokeWidth,
-                        borderStrokeWidth,
-                        (i + 1) * dayWidth - (i < days - 1 ? 1 : 3) * borderStrokeWidth,
-                        70,
-                        paint);
             }
 
             // Drawn after the weekend shade, so the current day's color covers it.
             if (currentDay.isEqual(new LocalDateTime(DateUtil.getUtcMidnight()))){
                 // Draw color for now
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(ContextCompat.getColor(context, R.color.now));
-                canvas.drawRect(
-                        i * dayWidth + borderStrokeWidth,
-                        borderStrokeWidth,
-                        (i + 1) * dayWidth - (i < days - 1 ? 1 : 3) * borderStrokeWidth,
-                        70,
-                        paint);
+                fillDayHeader(canvas, i, ContextCompat.getColor(context, R.color.now));
             }
 
             paint.setColor(Color.parseColor("#555555"));
@@ -217,6 +201,27 @@
 
             currentDay = currentDay.plusDays(1);
         }
+    }
+
+    /**
+     * Fills the 70 px header band of one column. The last column is inset by three stroke widths
+     * instead of one so it stays inside the border.
+     */
+    private void fillDayHeader(Canvas canvas, int column, int color) {
+        int rightInset = (column < days - 1 ? 1 : 3) * borderStrokeWidth;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(column * dayWidth + borderStrokeWidth, borderStrokeWidth,
+                (column + 1) * dayWidth - rightInset, 70, paint);
+    }
+
+    /**
+     * Fills the rotation bar between two x positions.
+     */
+    private void fillDutyBlock(Canvas canvas, float startX, float endX, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(startX, height - 70, endX, height - 20, paint);
     }
 
     private void drawRotation(Canvas canvas, boolean withFill) {
@@ -266,8 +271,6 @@
                     legCredits = 1;
 
                 // Flight Item
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(flightColor);
                 // The block is placed by its offset in whole hours from the first start, scaled
                 // like the bar. For example, 20 hours at dayWidth 240 puts it 200 px right of
                 // rotationStartX.
@@ -275,7 +278,7 @@
                 float rectStartX = rotationStartX + dayWidth / 24 * gap;
                 float rectWidth = dayWidth / 24 * legCredits;
                 float rectEndX = rectStartX + rectWidth;
-                canvas.drawRect(rectStartX, height - 70,rectEndX, height - 20, paint);
+                fillDutyBlock(canvas, rectStartX, rectEndX, flightColor);
 
                 // The previous leg's destination code is printed right after the closed block,
                 // except when the leg is marked ROT_BEGIN.
@@ -292,11 +295,9 @@
 
                 if (leg.getEventFlightDetails().getPositionInRotation() == EventFlightDetails.ROT_END
                         || leg.isNightstop()) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(flightColor);
                     // Adds a block of the closed block's width, right-aligned against the bar's
                     // end.
-                    canvas.drawRect(rotationEndX - dayWidth / 24 * legCredits, height - 70, rotationEndX, height - 20, paint);
+                    fillDutyBlock(canvas, rotationEndX - dayWidth / 24 * legCredits, rotationEndX, flightColor);
                 }
 
                 // The current leg opens the next block.
@@ -308,9 +309,7 @@
                 float legCredits = Hours.hoursBetween(legsStart, new LocalDateTime(leg.getEndTime())).getHours();
 
                 // Flight Item
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(flightColor);
-                canvas.drawRect(rotationEndX - dayWidth / 24 * legCredits, height - 70, rotationEndX, height - 20, paint);
+                fillDutyBlock(canvas, rotationEndX - dayWidth / 24 * legCredits, rotationEndX, flightColor);
             }
         }
     }
